The nearby and total farmers tabs for a crop should survive location updates. Today every location result hides the pager and attaches a new adapter, which sends someone reading the second tab back to the first, even if the device has hardly moved or the request failed. A recreated view also has no tabs until a new location arrives, although the previous one was already known. Bring the tabs back at once for the last location used, keep them when a request fails or the device has moved a kilometre or less, and keep the open tab when they must be rebuilt.

The screen treats each location result as if it were the first. `onLocationResult` sets the pager to `GONE` and the progress view to `VISIBLE`, parses the text and calls `showLocationTabs`, whatever is already on screen. `setupTabs` then assigns a new `pagerAdapter` to the pager. The method receives `isSuccessful` but never consults it, so a failed request goes through exactly the same rebuild as a good one.

Replacing the adapter is what the user notices. When a `ViewPager` that already has an adapter is given another, it returns to its first page. Someone on the page of all farmers growing the crop therefore lands back on the nearby page, and both pages are set up again. If the device has not moved, all of that happens for nothing.

The other gap concerns a new view. `onViewReady` sets the title and calls `getLocation()`, and its comment says that the view has no adapter until the result arrives. That is unavoidable on a first visit, but not after a rotation or a return from the back stack, because the fragment has already parsed a usable position. It simply never keeps the coordinates, and the only thing it records is the `locationLoaded` flag.

So the fragment needs to remember the coordinates its tabs were built for. I store them in `tabsLocation`, a nullable pair that `setupTabs` writes once the adapter is attached. The fragment instance outlives its view on the back stack, so a field covers that case. For a rotation or a restored process, I also write the two doubles in `onSaveInstanceState` and read them back in `onCreate`. They are saved only when a location exists, so a missing latitude key means that no tabs were ever built.

With that in place, `onViewReady` can call `showLocationTabs` straight away when `tabsLocation` is set, and then still call `getLocation()`. I considered skipping the request when coordinates are known, but a restored position can be old, and the nearby list depends on it. The call has to come after `setTitleFromCrop()`, because the title step is where the crop name for the tab labels is set.

Bringing the tabs back early makes the second problem more pressing. The request made by `onViewReady` now usually finishes while tabs are already showing, so an unconditional rebuild would set up the pages twice on every rotation. `onLocationResult` therefore has to decide whether a result is worth acting on. If tabs are showing and the request failed, it returns before parsing, since a failure says nothing new about the position. If no tabs are showing, a failed result is handled as it is now, because I do not know what text accompanies a failure and have no reason to change that path.

For successful results, comparing coordinates for equality would hardly ever help, because two readings from a device lying on a table usually differ in the last decimals. I measure the distance with `Location.distanceBetween` and rebuild only when it exceeds 1000 metres. The platform method handles the curvature and the shrinking of longitude degrees, so I do not need a formula of my own. The threshold is a judgement: a farmer crossing a field should not lose their place, while a trip to the next village should refresh the nearby list.

Take tabs built for latitude 12.5 and longitude 77.25, with the second tab open. A successful result of 12.504 and 77.25 is roughly 440 metres away. Under the present lines, the pager is hidden, a new adapter is attached and the first tab opens. Under the new lines, `hasMovedAway` returns false and neither the pager nor the progress view is touched. With 12.52 and 77.25, roughly 2.2 kilometres away, the tabs are rebuilt for the new coordinates and the second tab stays open.

The distance is measured from the position the tabs were built for, not from the latest result. If each result replaced the stored pair, a device that moved 600 metres between readings would never cross the limit, however far it travelled. Because only `setupTabs` updates `tabsLocation`, slow movement adds up and eventually causes a rebuild. Exactly 1000 metres still counts as staying put, because the comparison is strictly greater than.

Keeping the open tab needs care on a new view. `ViewPager` saves its own page with the view state, and if it has no adapter at the moment of restoring, it holds that page until one is set. In that situation `currentItem` reads 0, and writing 0 back after attaching the adapter would throw away the page the pager was about to open. So I read the open page only when `locationLoaded` is true, meaning that this view already has tabs. Otherwise I leave the position to the pager.

That gives `locationLoaded` a precise meaning: the current view has its tabs. It must therefore become false in `onDestroyView`, next to the point where the adapter is detached. Without that, a fragment returning from the back stack would claim to have tabs before its pager had any. A new view starts with the flag false, and it turns true as soon as `showLocationTabs` runs.

The swap between the pager and the progress view stays in `onLocationResult`, but now happens only when the tabs are about to be built. The comment in `showLocationTabs` describes its visibility changes purely as the reverse of that swap, which stops being the whole story once `onViewReady` calls the same method, so it needs rewording along with the file header. Nothing changes for the rest of the program: the injection code and the screen name lookup depend only on the class itself, which keeps its name and type.

One thing still has to be checked in `TabFragmentAdapter`. If it is built on `FragmentPagerAdapter`, as seems probable, child fragments are found again by position, and a rebuild may pick up the existing page with its old "lat_lng". That risk already exists with the present rebuild, and this work neither adds nor removes it. On a restored view such reuse does no harm, because the saved coordinates are the ones those pages were created with.

Tests should cover the decision and the restoring separately. With tabs up, a failed result and one about 440 metres away must leave the same adapter instance attached, while one about 2.2 kilometres away must replace it and keep page 1 selected. With no tabs up, a result must build them whether or not it succeeded. Recreating the fragment after a location has been used must show two tabs before any new result arrives, and recreating it before any location must show none. A last case should open the second tab, recreate the fragment and confirm that the second tab is still selected.

@@ -1,13 +1,16 @@
 /*
  * Shows two lists of users growing a crop, one near the device location and one overall, as tabs
- * that appear only once a location is known. onCreate reads the crop id; onViewReady sets the
- * title from CropViewModel and asks for the location. onLocationResult hides the pager behind a
- * progress view, parses the location text into latitude and longitude, then builds a new adapter
- * of two UserFollowingFragment pages. Each page gets "lat_lng", a mode flag and the crop id, and
- * the crop name saved by the title step fills both tab labels.
+ * that appear only once a location is known. onCreate reads the crop id and any saved location;
+ * onViewReady sets the title from CropViewModel, brings the tabs back for the location they last
+ * used, and asks for a fresh one. onLocationResult parses the location text into latitude and
+ * longitude and builds a new adapter of two UserFollowingFragment pages, but leaves tabs that are
+ * already shown alone when the request failed or the device has barely moved. Each page gets
+ * "lat_lng", a mode flag and the crop id, and the crop name saved by the title step fills both tab
+ * labels.
  */
 package app.pellavio.com.farmer.features.crop_profile.views
 
+import android.location.Location
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -34,7 +37,16 @@
      * otherwise.
      */
     private lateinit var cropName: String
+    /**
+     * True while the current view has its tabs. Cleared in onDestroyView, because the next view
+     * starts without an adapter.
+     */
     private var locationLoaded = false
+    /**
+     * Latitude and longitude the latest tabs were built for, null until a first location arrives.
+     * Outlives the view and goes into the saved state, so a new view can show its tabs at once.
+     */
+    private var tabsLocation: Pair<Double, Double>? = null
 
     private fun setTitleFromCrop() {
         // A null name leaves both the title and cropName untouched. A non-null name that
@@ -51,8 +63,8 @@
 
     private fun showLocationTabs(lat: Double, lon: Double) {
         binding.apply {
-            // Reverses the swap made in onLocationResult: the progress view goes away and the
-            // pager shows.
+            // The progress view goes away and the pager shows. This reverses the swap made in
+            // onLocationResult, and also serves onViewReady, which makes no swap first.
             wrapperProgressBar.root.visibility = View.GONE
             viewPager.visibility = View.VISIBLE
         }
@@ -104,37 +116,66 @@
 
         // Add adapter to ViewPager
         binding.viewPager.apply {
-            // Each location result attaches a brand-new adapter, replacing any earlier one.
+            // Replacing an adapter sends the pager back to its first page, so the open page is
+            // read beforehand. In a new view the pager restores its page by itself, and writing
+            // one here would override that.
+            val openTab = if (locationLoaded) currentItem else null
             adapter = pagerAdapter
             // Two pages, so the limit of 2 keeps both alive.
             offscreenPageLimit = pagerAdapter.count
+            openTab?.let { currentItem = it }
         }
 
         // Setup tab layout
         binding.tabs.setupWithViewPager(binding.viewPager)
-    }
-
-    /**
-     * The pager is hidden and the progress view shown first, and showLocationTabs undoes that in
-     * the same call after parsing.
+
+        tabsLocation = Pair(lat, lon)
+    }
+
+    /**
+     * Measures from the location the tabs were built for, not from the latest result, so that many
+     * small moves add up.
+     */
+    private fun hasMovedAway(lat: Double, lon: Double): Boolean {
+        val shown = tabsLocation ?: return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(shown.first, shown.second, lat, lon, distance)
+        return distance[0] > MIN_MOVE_METERS
+    }
+
+    /**
+     * The first result in a view without tabs always builds them. Later results rebuild them only
+     * after a real move: the pager is then hidden and the progress view shown first, and
+     * showLocationTabs undoes that in the same call.
      */
     override fun onLocationResult(isSuccessful: Boolean, location: String, accuracy: Float?) {
-        binding.apply {
-            viewPager.visibility = View.GONE
-            wrapperProgressBar.root.visibility = View.VISIBLE
-        }
+        // A failed request says nothing new about the position, so existing tabs stay.
+        if (locationLoaded && !isSuccessful)
+            return
 
         locationUtils.parseCoordinates(location).apply {
             // first is passed as latitude and second as longitude, matching the order written into
             // "lat_lng".
-            showLocationTabs(first, second)
+            if (!locationLoaded || hasMovedAway(first, second)) {
+                binding.apply {
+                    viewPager.visibility = View.GONE
+                    wrapperProgressBar.root.visibility = View.VISIBLE
+                }
+
+                showLocationTabs(first, second)
+            }
         }
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
+        // Comes first because the tab labels use the crop name it saves.
         setTitleFromCrop()
 
-        // The tabs are built only in onLocationResult, so until then the view has no adapter.
+        // On a first visit there is no location yet, and the tabs wait for onLocationResult.
+        tabsLocation?.let { (lat, lon) -> showLocationTabs(lat, lon) }
+
+        // Asked for even when the tabs are back, since the remembered location may be old.
         getLocation()
     }
 
@@ -143,16 +184,38 @@
         arguments?.run {
             cropId = getLong("id")
         }
+        savedInstanceState?.run {
+            // Both keys are written together, so checking one is enough.
+            if (containsKey(STATE_LATITUDE))
+                tabsLocation = Pair(getDouble(STATE_LATITUDE), getDouble(STATE_LONGITUDE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabsLocation?.let { (lat, lon) ->
+            outState.putDouble(STATE_LATITUDE, lat)
+            outState.putDouble(STATE_LONGITUDE, lon)
+        }
     }
 
     override fun onDestroyView() {
         // Detaches the adapter before the view goes away so the destroyed pager no longer holds it
         // or its pages.
         binding.viewPager.adapter = null
+        locationLoaded = false
         super.onDestroyView()
     }
 
     companion object {
+        private const val STATE_LATITUDE = "tabs_latitude"
+        private const val STATE_LONGITUDE = "tabs_longitude"
+
+        /**
+         * Tabs stay as they are until the device is farther than this from where they were built.
+         */
+        private const val MIN_MOVE_METERS = 1000f
+
         /**
          * The bundle should carry a Long "id"; it becomes the crop id passed to both pages.
          */
